When an option row cannot be bound, the failure says little about which option caused it. A title resource id that does not resolve surfaces only as the platform's resource error, with nothing tying it to an option. A row handed the wrong item or holder type fails on a bare cast that names only one side of the mismatch. The same is true when the manager asks about an item that is not a stable-id item.

Each of these failures should leave an error in the log that identifies the option or the mismatched types. Crash behaviour should stay exactly as it is today.

The delegate does three things that can fail at runtime, and none of them reports anything before failing. `isForViewType` casts whatever the manager hands it to `StableIdItem`. `onBindViewHolder` casts the item to `OptionItem` and the holder to `OptionViewHolder`, relying on the comment's assumption that `isForViewType` picked this delegate. `OptionViewHolder.bind` resolves the title with `getContext().getText(item.getTitleRes())`, and that throws `Resources.NotFoundException` when the id does not resolve in the row's context.

In every case the exception comes from the platform or the JVM, and its message carries whatever that layer knows. A failed cast names the class on one side only, and only the first cast that fails. With a wrong item and a wrong holder, the holder's type never appears. The resource error names the numeric id but says nothing about which option carried it. When options are built from several menus, that makes the culprit hard to find.

I want diagnostics that add the missing context while leaving behaviour unchanged. That rules out catching and swallowing, or returning false from `isForViewType` for foreign items. Either would hide a wiring bug and change what the manager does today. So each new path writes one error line through `android.util.Log` under a fixed tag, then lets the same exception happen as before.

In `bind`, I wrap only the `getText` call in a try/catch for `Resources.NotFoundException`. The handler logs the title id and the icon id, both in hex so they match resource ids as the platform prints them, and passes the exception to the log. It then rethrows the same exception object. The resolved `CharSequence` is kept in a local and `toString()` is applied afterwards. The comment about spans being dropped stays true, and the text reaching `titleText` is unchanged.

In `onBindViewHolder`, I check both `instanceof` conditions first. On a mismatch the log names both runtime classes together, and the casts below still run and throw the same `ClassCastException`. `isForViewType` gets the same treatment: an error line naming the item's class and the index, then the unchanged cast. A small static helper formats a value as its class name, or as "null", so a null item cannot turn the diagnostic itself into a `NullPointerException`.

Take a row whose `OptionItem` has a title id that is missing from the current configuration, with title 0x7f120045 and icon 0x7f080012. Today `bind` throws `NotFoundException` and the log shows only the platform's message. With the change, an error line first reads "Missing title resource 0x7f120045 for option with icon 0x7f080012", carrying the stack trace. Then the same exception propagates.

Take a bind where the manager routes a non-`OptionItem` item into this delegate. Today the cast fails with a message naming the item's class. Now an error line first names the item's class and the holder's class, for example "Cannot bind com.example.HeaderItem into ui.options.OptionItemDelegate$OptionViewHolder". A null item logs as "null" and then fails in the parameter check exactly as before.

Edge cases: the checks run on every bind, but they are plain `instanceof` tests, and logging happens only on the failing path, so the happy path stays cheap. Because `Log` is only reached when something is already broken, JVM unit tests that stub the Android framework are unaffected for valid items. The new imports are `android.util.Log` and `android.content.res.Resources`. Nothing else in the file or its callers has to change, since no signature or public member moves.

A test should pin down three things. Binding a valid `OptionItem` still sets the same title text and divider visibility and logs nothing. An item with an unresolvable title id still throws `Resources.NotFoundException` and not some other type. A mismatched item in `onBindViewHolder` still ends in `ClassCastException`.

@@ -7,6 +7,8 @@
  */
 package ui.options;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Receives the tapped OptionItem; its return value is ignored.
      */
     private final Function1 onOptionClick;
+
+    /**
+     * Tag for the diagnostics this delegate writes when a row cannot be bound.
+     */
+    private static final String TAG = "OptionItemDelegate";
 
     public OptionItemDelegate(Function1 actionCallback) {
         Intrinsics.checkNotNullParameter(actionCallback, "onOptionClick");
@@ -75,7 +82,16 @@
             ViewExtensionsKt.setBackgroundTint(imageView, item.getIconBackgroundTint());
             // The title is a string resource resolved through the row's context; toString drops
             // any styling spans.
-            imageTitleBinding.titleText.setText(this.binding.getRoot().getContext().getText(item.getTitleRes()).toString());
+            CharSequence title;
+            try {
+                title = this.binding.getRoot().getContext().getText(item.getTitleRes());
+            } catch (Resources.NotFoundException e) {
+                // Say which option carried the unknown id, then fail exactly as before.
+                Log.e(TAG, "Missing title resource 0x" + Integer.toHexString(item.getTitleRes())
+                        + " for option with icon 0x" + Integer.toHexString(item.getIconRes()), e);
+                throw e;
+            }
+            imageTitleBinding.titleText.setText(title.toString());
             final View view = imageTitleBinding.divider;
             Intrinsics.checkNotNullExpressionValue(view, "underline");
             // 8 is View.GONE and 0 is View.VISIBLE, so the divider takes no space unless
@@ -113,12 +129,28 @@
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         // The casts rely on isForViewType having picked this delegate for an OptionItem.
+        if (!(item instanceof OptionItem) || !(holder instanceof OptionViewHolder)) {
+            // Name both sides of the mismatch; the casts below still throw as before.
+            Log.e(TAG, "Cannot bind " + describe(item) + " into " + describe(holder));
+        }
         bindItem((OptionItem) item, (OptionViewHolder) holder, payloads);
     }
 
     @Override
     public boolean isForViewType(Object item, List items, int index) {
+        if (!(item instanceof StableIdItem)) {
+            // The cast below still throws; this records what the manager passed in.
+            Log.e(TAG, "Asked about " + describe(item) + " at index " + index
+                    + ", which is not a StableIdItem");
+        }
         return isForItem((StableIdItem) item, items, index);
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
